The example's consumer side can only invoke methods that take exactly one String: the call helper hard-codes that parameter list, and the example service has nothing else to exercise. Tests that want to reach a method with another signature, for example one taking a primitive, have to rebuild the request by hand. Add a way to call a method with any declared parameter types. Give the example service an overload with more than one parameter so this can be shown and tested. Let the example's command line reach that overload with an argument written as name*times.

Today the helper that builds a request, call, always creates the invocation with a single String parameter type and wraps its one argument in a one-element array. Its own comment says it declares one String parameter to match greet(String). That suits the lone method of GreetingService, but it means nothing in the example can show how a method with another signature is resolved on the provider side. The question is interesting because parameter types are sent as Class objects, and primitives like int.class travel differently from ordinary classes. A test that wants to check overload resolution or primitive parameters has no helper to use and has to build an RpcInvocation and call send itself.

I want the general form to be the primary one. I will add an overload of call that takes the parameter types and the arguments as arrays, matching the shape of the RpcInvocation constructor the file already uses. The existing single-argument call then delegates to it with String.class and the one argument. That keeps every current caller compiling and getting the same request. The overloads cannot clash. The old one has four parameters and the new one has five, so a call like call(port, name, "greet", null) still picks the old one. I use plain Object[] rather than varargs so that a lone String or a null can never slip into the new overload by accident.

The service needs a second method to make the new helper worth showing. I will overload greet with greet(String name, int times). An overload with the same name is the hardest case for the provider, because it has to pick the method by parameter types and not by name. It also brings in a primitive parameter. The implementation rejects a times below 1 with an IllegalArgumentException, using a message in the same style as the existing one. It then reuses greet(name), so a blank name is still rejected with "名字不能为空". The greeting is repeated with StringUtils.repeat using "; " as the separator. That method is in commons-lang3, which the file already imports for isBlank. Because the times check comes first, an input that is both blank and zero reports the times problem.

I considered asking callers to pass a flag or a method descriptor string. Explicit Class arrays are what RpcInvocation already takes, though, so any other encoding would just be translated back. Adding a new interface to the example instead of overloading greet would also work, but it would need a second bean registration in main and would not test overload resolution at all.

For main, the command line has to reach the new overload. An argument of the form name*times does this. I split on the last '*', so a name that itself contains an asterisk still works as long as a count follows it. Arguments without any '*' behave exactly as before. Arguments that contain one now go to the two-parameter overload. This is a visible change for the command line: "a*b" used to print "你好, a*b" and now fails to parse "b" as a number. That failure is a NumberFormatException thrown in main. It lands in the existing try, so the finally still shuts the provider down and closes the context, which its comment promises. I accept this because the usage line and the header comment will both describe the new form.

Here are some concrete values. With the arguments 9000 Tom, both old and new code print "你好, Tom". With 9000 Tom*2, the present code sends greet(String) with "Tom*2" and prints "你好, Tom*2". The new code sends greet(String, int) with "Tom" and 2 and prints "你好, Tom; 你好, Tom". With Tom*0 the provider throws, and main prints the cause, which is probably the IllegalArgumentException with "次数必须大于0", assuming the result wraps it the same way it wraps the blank-name case. With " *2" the times check passes, greet(" ") throws, and main prints the blank-name exception.

The argument for the int parameter is boxed to an Integer inside the Object array, and the parameter type is int.class. Reflection unboxes it when the method is invoked. The Class object for int has to survive serialization. Netty's object stream writes primitive class descriptors in full form, and the reader falls back to the standard resolver for those names, so this probably round-trips. That is exactly the thing a test should pin down, and it is why the example uses a primitive.

Several comments need updating. The header comment describes main calling greet once per argument, and the class javadoc lists the arguments as 端口号 名字..., so both must mention the new form. The comment in call about declaring one String parameter stays true for the delegating overload, so it stays next to that delegation.

A test should cover a few cases. Calling greet(String, int) through the new overload with "Tom" and 3 should give three greetings joined by "; ". Calling it with 0 should return a result whose exception carries the times message. The old four-argument call should still give "你好, Tom" for "Tom" and the blank-name exception for " ", which shows that the String-only greet is still chosen when only String.class is declared.

@@ -2,8 +2,9 @@
  * Shows a provider and a raw-socket consumer in one process. main exports GreetingServiceImpl
  * through a Spring context, starts the Netty provider on the port given in args[0], then calls
  * greet once for each remaining argument and prints either the value or the cause of the returned
- * exception. The tests reuse send and call as their client; both speak Netty's object stream
- * framing directly.
+ * exception. An argument of the form name*times calls greet(String, int) instead, splitting at the
+ * last '*'. The tests reuse send and both call overloads as their client; they speak Netty's object
+ * stream framing directly.
  */
 package com.ralvalor.platform.rpc.provider.example;
 
@@ -24,13 +25,15 @@
 
 /**
  * 示例：暴露一个服务，启动服务提供者，再以消费者身份通过socket调用
- * 参数：端口号 名字...
+ * 参数：端口号 名字[*次数]...
  */
 public class ProviderExample {
 	
 	@RemoteService
 	public interface GreetingService {
 		String greet(String name);
+		
+		String greet(String name, int times);
 	}
 	
 	public static class GreetingServiceImpl implements GreetingService {
@@ -42,6 +45,15 @@
 				throw new IllegalArgumentException("名字不能为空");
 			}
 			return "你好, " + name;
+		}
+		
+		@Override
+		public String greet(String name, int times) {
+			// times must be at least 1; the name is then checked by greet(String).
+			if(times < 1) {
+				throw new IllegalArgumentException("次数必须大于0");
+			}
+			return StringUtils.repeat(greet(name), "; ", times);
 		}
 	}
 	
@@ -63,8 +75,15 @@
 	
 	public static RemoteInvocationResult call(int port, String interfaceName, String methodName, Object argument) throws Exception {
 		// Declares one String parameter to match greet(String).
-		RpcInvocation invocation = new RpcInvocation(interfaceName, methodName,
-			new Class<?>[] {String.class}, new Object[] {argument});
+		return call(port, interfaceName, methodName, new Class<?>[] {String.class}, new Object[] {argument});
+	}
+	
+	/**
+	 * 按给定的参数类型调用方法，参数类型决定服务端选择哪个重载
+	 */
+	public static RemoteInvocationResult call(int port, String interfaceName, String methodName,
+			Class<?>[] parameterTypes, Object[] arguments) throws Exception {
+		RpcInvocation invocation = new RpcInvocation(interfaceName, methodName, parameterTypes, arguments);
 		return send(port, ProtocolData.createRequest(invocation, true)).getBody(RemoteInvocationResult.class);
 	}
 	
@@ -77,7 +96,16 @@
 		try {
 			ProviderStarter.NETTY.setMaxWorkThread(2).start("127.0.0.1", port);
 			for(int i = 1; i < args.length; i++) {
-				RemoteInvocationResult result = call(port, GreetingService.class.getName(), "greet", args[i]);
+				int separator = args[i].lastIndexOf('*');
+				RemoteInvocationResult result;
+				if(separator < 0) {
+					result = call(port, GreetingService.class.getName(), "greet", args[i]);
+				} else {
+					// 名字*次数 调用 greet(String, int)
+					result = call(port, GreetingService.class.getName(), "greet",
+						new Class<?>[] {String.class, int.class},
+						new Object[] {args[i].substring(0, separator), Integer.parseInt(args[i].substring(separator + 1))});
+				}
 				System.out.println(null != result.getException() ? result.getException().getCause() : result.getValue());
 			}
 		} finally {
